SnackbarMeasurePolicy spells out the same few steps again and again. The search for a child by tag appears five times in three loop shapes, the missing-child failure three times and vertical centering three times. In the badge layout the real work sits four levels deep inside two nested searches, so it is hard to see which child is measured when. Each of these rules should be stated once, and the badge layout should read top to bottom. Nothing a caller can observe may change: sizes, positions, measuring order, first-match behaviour, the failure message and the null result all stay.

The policy identifies its children only by the value that r4.z_2.class_ returns, so finding a child by tag is its most basic operation. Today that operation has no name. It is written out for "badge", "anchor", "action", "dismissAction" and "text", and it takes three different forms. The badge and anchor searches do their work inside the loop body, the two optional children are assigned to a var followed by a break, and the text search skips non-matching children with continue.

All five forms implement one rule, which is that the first child in list order with the wanted tag wins. A reader has to prove that separately for each loop. The comment saying that only the first match is used sits on the action loop and has to speak for the "dismissAction" and "text" loops as well. I want that rule stated in one function and used by all five searches.

The kind 0 branch suffers most. The anchor search is nested inside the badge search, so the call to scope.j0 sits inside two loops and two conditions. There are also two separate failure exits, one after the inner loop for a missing anchor and one after the outer loop for a missing badge. The inner loop never continues the outer one, because it is followed by return null, but that only becomes clear after matching up the braces.

The failure itself is three statements: the message passed to t5.a_2.new_, the call to lj.b_2.super_ and return null. It appears for a missing badge, a missing anchor and a missing text. These copies must agree, since they describe the same situation, yet nothing keeps them together. A single reportMissingChild that returns t0_2? lets each exit be one return expression with the same message and the same call order.

The third repeated step is centering. The single-line text, the multi-line action and the dismiss action all use half of the container height minus the child's b, and the last two add a null check that falls back to 0. I put this in centeredY, which accepts a nullable k1_2. The text is never null at that point, so it simply never takes the fallback.

For the lookup I keep an index loop instead of firstOrNull from the standard library. The standard function would give the same child, but the present code walks the list by index everywhere, and on a List the inline firstOrNull goes through an iterator. This function probably runs often during layout, so I see no reason to introduce that allocation for the sake of a shorter body.

With firstWithTag in place, kind 0 becomes a straight sequence: find the badge, measure it, find the anchor, measure it, read the baselines and return. The order matters here. It would be tempting to look up both children first and fail before measuring anything, but today the badge has already been measured when a missing anchor is detected. I keep the anchor lookup after the badge measurement, so the sequence of calls on the children is the same even on the failing path.

As an example, take a list whose children are tagged "anchor" and "badge", in that order. Under the present lines the outer loop skips index 0, finds the badge at index 1 and measures it, and the inner loop then starts again from 0 and finds the anchor. Under the new lines the first lookup returns index 1, the badge is measured, and the second lookup returns index 0. Both pass the anchor's a and b to scope.j0 and the same arguments to a00.j_2. If the list holds only a badge, both measure it once, pass on the message and return null.

The optional children need different treatment from the required ones. A missing "action" or "dismissAction" is legitimate, so firstWithTag returns null and does not report anything itself. The existing safe call, action?.volatile_(constraints), then yields a null placeable exactly as it does today. Reporting from inside the lookup would be shorter for the badge, the anchor and the text, but it would turn a snackbar without an action into a failure.

For the text I use a null check around the existing block instead of an early return. The block already ends in its own return, and the failure follows it, so replacing the loop with a condition keeps the arrangement code as it is. It also removes the misleading suggestion that several text children might be laid out. The kind 0 branch gets early returns because there the nesting itself is the problem.

The centering numbers are easy to check. In the single-line case, a container height of 48 and a text height of 20 give (48 - 20) / 2, which is 14, under the present expression and through centeredY alike. For the dismiss action, a container height of 68 and a child height of 48 give 10 both ways. Without a dismiss action, both give 0.

The awkward case is a child taller than its container. With a container height of 48 and a text height of 61, the present expression is -13 / 2, which Kotlin truncates to -6. The shared function uses the same integer division and does not clamp, so it also gives -6. Whether text should ever overflow that way is a question about layout, and I do not want to answer it silently while the goal is to leave every position alone.

The public surface stays as it is. The three helpers are private, while kind, the constructor and the signature of new_ are untouched. SnackbarDefaults assigns SnackbarMeasurePolicy.instance to its cachedPolicy, and that line keeps compiling and receives the same kind 0 object. The helpers hold no state, so sharing that instance is as safe as before. The first-match comment moves to the lookup, where it now covers all five tags.

Tests should pin the behaviour that the shared code now carries. For kind 0 I would cover an anchor listed before the badge, a missing badge, and a missing anchor with a check that the badge was still measured. For the text layout I would cover duplicate "action" children, where only the first may be measured, and a list without "text". Centering deserves one case with a present child, one with an absent child and one with a child taller than the container, so that the truncation stays fixed.

@@ -30,6 +30,43 @@
         val instance = SnackbarMeasurePolicy(0)
     }
 
+    /**
+     * Returns the first child in list order whose tag equals tag, or null when there is none.
+     * Later children with the same tag are ignored, for required and optional children alike.
+     */
+    private fun firstWithTag(
+        list: List<r0_2>,
+        tag: String,
+    ): r0_2? {
+        val size = list.size
+        for (index in 0 until size) {
+            val measurable = list[index]
+            if (r4.z_2.class_(measurable) == tag) {
+                return measurable
+            }
+        }
+        return null
+    }
+
+    /**
+     * The one exit for a missing required child: "badge", "anchor" or "text". Optional children
+     * never come here. The result is always null, so callers can return it directly.
+     */
+    private fun reportMissingChild(): t0_2? {
+        t5.a_2.new_("Collection contains no element matching the predicate.")
+        lj.b_2.super_()
+        return null
+    }
+
+    /**
+     * Returns the y that centers placeable in containerHeight, or 0 when there is no placeable.
+     * The result is negative when the placeable is taller than the container.
+     */
+    private fun centeredY(
+        placeable: k1_2?,
+        containerHeight: Int,
+    ): Int = if (placeable != null) (containerHeight - placeable.b) / 2 else 0
+
     override fun new_(
         scope: u0_2,
         list: List<r0_2>,
@@ -37,46 +74,29 @@
     ): t0_2? {
         when (kind) {
             0 -> {
-                val size = list.size
-                for (index in 0 until size) {
-                    val badge = list[index]
-                    if (r4.z_2.class_(badge) == "badge") {
-                        // The badge is measured first, with constraints rebuilt by r5.a_2.for_,
-                        // while the anchor below gets the incoming constraints unchanged.
-                        val badgePlaceable: k1_2 = badge.volatile_(r5.a_2.for_(constraints, 0, 0, 0, 0, 11))
-                        val anchorCount = list.size
-                        for (anchorIndex in 0 until anchorCount) {
-                            val anchor = list[anchorIndex]
-                            if (r4.z_2.class_(anchor) == "anchor") {
-                                val anchorPlaceable: k1_2 = anchor.volatile_(constraints)
-                                val firstBaseline = r4.d_2.for_
-                                val firstBaselineValue = anchorPlaceable.o(firstBaseline)
-                                val lastBaseline = r4.d_2.new_
-                                val lastBaselineValue = anchorPlaceable.o(lastBaseline)
-                                // The layout takes the anchor's a and b and reports both anchor
-                                // baselines keyed by r4.d_2.for_ and r4.d_2.new_; the badge never
-                                // affects the reported size.
-                                return scope.j0(
-                                    anchorPlaceable.a,
-                                    anchorPlaceable.b,
-                                    xq.z_2.else_(
-                                        wq.l_2(firstBaseline, firstBaselineValue),
-                                        wq.l_2(lastBaseline, lastBaselineValue),
-                                    ),
-                                    a00.j_2(badgePlaceable, scope, anchorPlaceable, 2),
-                                )
-                            }
-                        }
-                        // Reached when a badge exists but no child is tagged "anchor"; the lines
-                        // after the outer loop handle a missing badge the same way.
-                        t5.a_2.new_("Collection contains no element matching the predicate.")
-                        lj.b_2.super_()
-                        return null
-                    }
-                }
-                t5.a_2.new_("Collection contains no element matching the predicate.")
-                lj.b_2.super_()
-                return null
+                val badge = firstWithTag(list, "badge") ?: return reportMissingChild()
+                // The badge is measured first, with constraints rebuilt by r5.a_2.for_,
+                // while the anchor below gets the incoming constraints unchanged.
+                val badgePlaceable: k1_2 = badge.volatile_(r5.a_2.for_(constraints, 0, 0, 0, 0, 11))
+                // The badge has already been measured when a missing anchor is reported.
+                val anchor = firstWithTag(list, "anchor") ?: return reportMissingChild()
+                val anchorPlaceable: k1_2 = anchor.volatile_(constraints)
+                val firstBaseline = r4.d_2.for_
+                val firstBaselineValue = anchorPlaceable.o(firstBaseline)
+                val lastBaseline = r4.d_2.new_
+                val lastBaselineValue = anchorPlaceable.o(lastBaseline)
+                // The layout takes the anchor's a and b and reports both anchor
+                // baselines keyed by r4.d_2.for_ and r4.d_2.new_; the badge never
+                // affects the reported size.
+                return scope.j0(
+                    anchorPlaceable.a,
+                    anchorPlaceable.b,
+                    xq.z_2.else_(
+                        wq.l_2(firstBaseline, firstBaselineValue),
+                        wq.l_2(lastBaseline, lastBaselineValue),
+                    ),
+                    a00.j_2(badgePlaceable, scope, anchorPlaceable, 2),
+                )
             }
             else -> {
                 val width =
@@ -86,27 +106,10 @@
                             d6_2.for_,
                         ),
                     )
-                var action: r0_2? = null
-                val actionCount = list.size
-                for (index in 0 until actionCount) {
-                    val measurable = list[index]
-                    // Only the first child tagged "action" is used; the same first-match rule
-                    // applies to "dismissAction" and "text".
-                    if (r4.z_2.class_(measurable) == "action") {
-                        action = measurable
-                        break
-                    }
-                }
+                // Both actions are optional: a missing one leaves its placeable null.
+                val action = firstWithTag(list, "action")
                 val actionPlaceable: k1_2? = action?.volatile_(constraints)
-                var dismissAction: r0_2? = null
-                val dismissCount = list.size
-                for (index in 0 until dismissCount) {
-                    val measurable = list[index]
-                    if (r4.z_2.class_(measurable) == "dismissAction") {
-                        dismissAction = measurable
-                        break
-                    }
-                }
+                val dismissAction = firstWithTag(list, "dismissAction")
                 val dismissPlaceable: k1_2? = dismissAction?.volatile_(constraints)
                 val actionWidth = actionPlaceable?.a ?: 0
                 val actionHeight = actionPlaceable?.b ?: 0
@@ -122,12 +125,8 @@
                 if (textMaxWidth < minWidth) {
                     textMaxWidth = minWidth
                 }
-                val textCount = list.size
-                for (index in 0 until textCount) {
-                    val text = list[index]
-                    if (r4.z_2.class_(text) != "text") {
-                        continue
-                    }
+                val text = firstWithTag(list, "text")
+                if (text != null) {
                     val textPlaceable: k1_2 = text.volatile_(r5.a_2.for_(constraints, 0, textMaxWidth, 0, 0, 9))
                     val firstBaseline = r4.d_2.for_
                     val firstBaselineValue = textPlaceable.o(firstBaseline)
@@ -153,7 +152,7 @@
                         // Here the height comes only from scope.P(e3.y_2.catch_) and the action
                         // and dismiss heights, and the text is centered in it: height 48 and text
                         // height 20 give textY 14.
-                        textY = (containerHeight - textPlaceable.b) / 2
+                        textY = centeredY(textPlaceable, containerHeight)
                         if (actionPlaceable != null) {
                             val actionBaseline = actionPlaceable.o(firstBaseline)
                             actionY = if (actionBaseline != Int.MIN_VALUE) {
@@ -173,11 +172,11 @@
                         // the text needs more, and the action is centered vertically.
                         textY = scope.P(d6_2.new_) - firstBaselineValue
                         containerHeight = Math.max(scope.P(e3.y_2.class_), textPlaceable.b + textY)
-                        actionY = if (actionPlaceable != null) (containerHeight - actionPlaceable.b) / 2 else 0
+                        actionY = centeredY(actionPlaceable, containerHeight)
                     }
                     // The dismiss action is centered in both arrangements: height 68 and dismiss
                     // height 48 give dismissY 10.
-                    val dismissY = if (dismissPlaceable != null) (containerHeight - dismissPlaceable.b) / 2 else 0
+                    val dismissY = centeredY(dismissPlaceable, containerHeight)
                     return scope.j0(
                         width,
                         containerHeight,
@@ -195,9 +194,7 @@
                     )
                 }
                 // Reached only when no child is tagged "text".
-                t5.a_2.new_("Collection contains no element matching the predicate.")
-                lj.b_2.super_()
-                return null
+                return reportMissingChild()
             }
         }
     }
